Opening a live channel or the multiview screen shows a completely empty screen until the playback headers are available. When that takes a while, nothing tells the viewer that the app is working, and it looks as if the tap has failed or the app has frozen.

Both screens should show a loading indication when the wait becomes noticeable. Quick starts should stay as they are, with no spinner flashing up for a moment before the picture. Once the headers are available, the player or multiview should appear at once, exactly as today, with no added delay.

The player route and the multiview route have the same shape today. Each one obtains the on-demand view model, starts a produceState at null, assigns the result of playbackHeaders to it, and draws its screen inside a `headers?.let`. While the value is null, the let does nothing, so the destination composes to nothing at all. The comment in the player route says so openly, and the multiview comment says it waits the same way.

That is harmless when the headers come back within a few frames. But playbackHeaders is called from a coroutine and may suspend, probably on stored credentials or on a server. The route has no notion of how long it has been waiting, so ten milliseconds and five seconds look identical: an empty destination. The gap is therefore one of feedback, not of logic, since the screen does appear as soon as there is something to hand it.

The simplest answer is an else branch that draws a spinner whenever headers is null. I don't want that. The state begins at null on every fresh composition of the route, so even an instant answer would go through at least one composition with the spinner in it. Opening a channel is probably the most frequent action in the app, and a flicker on each one would be worse than the present blank moment. Returning from multiview to the player also composes the route afresh, and it would flicker there too.

So the wait needs three stages: a quiet one that draws nothing, a slow one that draws the waiting screen, and a ready one that carries the headers. I model them as one small private sealed type instead of a nullable map plus a separate boolean. With two states there would be a fourth combination, headers present and still marked slow, and the drawing code would have to rank them. With one state, the `when` covers exactly the stages that exist, and the ready stage is the only one with a map to pass on.

For the threshold I take 400 milliseconds. Below roughly that, most people read a pause as part of the transition, and above it they start to wonder. It is a judgement and not a measurement, so it lives in a named constant with its reason beside it, where it can be tuned without touching the control flow.

Both routes need the same behaviour, so I put it in one composable, PlaybackHeadersGate, and have each route pass in how to load and what to draw. Copying a timer into both destinations would invite them to drift apart. I keep the sharedOnDemandViewModel call in the routes themselves, because that helper probably depends on where it is called from, and moving it would be a change of scope that nobody needs. The gate only receives a suspending loader and never learns about the view model.

For the waiting picture I reuse BootstrapScreen, the app's existing start-up screen, as the default of a `waiting` parameter. It takes no arguments and gives the viewer a loading screen they have probably already met. If its wording turns out to speak only of loading the playlist, that still has to be checked, and the parameter leaves room to hand in something else. Building a new indicator here would add design decisions to a file whose business is navigation.

Inside the producer I launch a timer as a child coroutine, then call the loader. The timer sleeps for the threshold and sets the slow stage. When the loader returns a map, the producer cancels the timer and sets the ready stage. The order matters: cancelling first means a late timer cannot overwrite ready with slow and cover a running player with a spinner. Because the timer belongs to the producer's scope, leaving the route cancels both, and nothing keeps running for a screen that is gone.

Take a loader that answers after 50 milliseconds. Under the present lines, headers is null for those 50 milliseconds and then the player is drawn. Under the new ones, the stage is quiet for the same 50 milliseconds, the timer is cancelled well short of 400, and the stage becomes ready. The viewer sees the same thing as before, and the spinner never enters the composition.

Now take one that needs 3 seconds. Today the route is empty for the full 3 seconds. With the gate it is empty for the first 400 milliseconds, shows the waiting screen for about 2.6 seconds, and then draws the player the moment the map arrives. I deliberately add no minimum time for the spinner. A load of 450 milliseconds will therefore show it for only about 50, but holding back a stream that is ready in order to make a spinner look calmer is the wrong trade.

The present state is declared as a nullable map, so I type the loader's result as nullable too and do not assume more about it than the routes do. If it ever returns null, today's route stays empty for good. In the new version the timer is left running in that case, so the waiting screen appears and stays. That is still not a recovery, but it is at least visible. An empty map is a different matter: it is not null, so it counts as ready, just as the let accepts it now.

A loader that throws behaves as it does today, since the exception leaves the same kind of producer coroutine uncaught. I don't add a catch, because I would have to invent an error screen and decide which failures are worth retrying, and that is a separate piece of work. One limit is also worth knowing: if the loader blocked the main thread instead of suspending, the timer could not fire either. It is called as a suspending function, so that is probably not the case.

Little else has to move. The launch import is already there for the timer, and only delay is new. The overview at the top of the file says the two routes draw nothing until the headers arrive, which stops being true, so that sentence needs rewording, and the description of AppNavHost gains a line about the wait. InitialPlaylist keeps its shape, so its construction in MainActivity is unaffected, and the parameters of AppNavHost need no change either.

Tests should drive PlaybackHeadersGate directly with a controlled clock, which is why I make it internal instead of private and let the waiting content be passed in. They should pin four things: a loader that finishes before the threshold never shows the waiting content; one that is still pending past it does; when a slow loader completes, the content replaces the waiting screen with the exact map it returned; and after an early completion, advancing the clock beyond 400 milliseconds leaves the content in place. A fifth case with a null result would fix the decision to keep showing the waiting screen.

@@ -5,8 +5,9 @@
  * Otherwise it calls autoResumeChannel. Welcome and main call navigateToMainAction and
  * navigateToWelcomeAction on phase changes. Beside the graph, one host-level effect hands
  * pendingDeepLink to handleDeepLink, and another feeds mini-player resume requests to the
- * controller. The player and multiview routes draw nothing until the on-demand view model yields
- * playback headers.
+ * controller. The player and multiview routes wait for the on-demand view model to yield playback
+ * headers. A short wait draws nothing; a longer one shows the bootstrap screen until the headers
+ * arrive.
  */
 package com.zalvirix.android
 
@@ -49,18 +50,39 @@
 import com.zalvirix.android.feature.playlist.PlaylistViewModel
 import com.zalvirix.android.feature.settings.SyncSettingsViewModel
 import com.zalvirix.android.feature.whatsnew.WhatsNewSheet
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** Playlist to load at the first start, from the launch intent's extras (see [MainActivity]). */
 data class InitialPlaylist(val url: String?, val apiKey: String?, val epgUrl: String?)
+
+/**
+ * How long a playback route stays empty before it shows the waiting screen. Long enough that
+ * headers which are quickly at hand do not make a spinner flash on every channel that is opened.
+ */
+private const val PLAYBACK_WAIT_DELAY_MS = 400L
+
+/** The stages a playback route goes through while [PlaybackHeadersGate] loads its headers. */
+private sealed interface PlaybackWait {
+    /** Loading for less than [PLAYBACK_WAIT_DELAY_MS]: nothing is drawn yet. */
+    data object Quiet : PlaybackWait
+
+    /** Still loading after that delay: the waiting screen is drawn. */
+    data object Slow : PlaybackWait
+
+    /** The headers have arrived: the route draws its own screen with them. */
+    data class Ready(val headers: Map<String, String>) : PlaybackWait
+}
 
 /**
  * The app's navigation: `bootstrap` (start) leaves for `welcome` or `main` by the playlist phase,
  * then the player, VOD, recording and multiview routes. It also applies the pending deep link,
  * reopens the player for mini-player resumes and shows What's New once per version on main.
  * The playlist view model is the activity's, shared by every destination.
+ * The player and multiview routes open through [PlaybackHeadersGate], which shows a waiting screen
+ * when their playback headers are slow to arrive.
  */
 @Composable
 fun AppNavHost(
@@ -218,10 +240,9 @@
         // A missing channel id becomes an empty string rather than null.
         composable(Routes.PLAYER, listOf(navArgument(Routes.ARG_CHANNEL_ID) { type = NavType.StringType })) { entry ->
             val onDemandVm = sharedOnDemandViewModel()
-            // produceState starts at null and fills in once playbackHeaders returns; until then
-            // the `let` below renders nothing.
-            val headers by produceState<Map<String, String>?>(null) { value = onDemandVm.playbackHeaders() }
-            headers?.let {
+            // The player is composed only once playbackHeaders has returned; until then the gate
+            // decides between an empty screen and the waiting screen.
+            PlaybackHeadersGate(loadHeaders = { onDemandVm.playbackHeaders() }) {
                 PlayerScreen(
                     channels = state.value.channels,
                     initialChannelId = entry.arguments?.getString(Routes.ARG_CHANNEL_ID).orEmpty(),
@@ -281,8 +302,44 @@
         composable(Routes.MULTIVIEW) {
             val onDemandVm = sharedOnDemandViewModel()
             // Multiview waits for headers the same way the player route does.
-            val headers by produceState<Map<String, String>?>(null) { value = onDemandVm.playbackHeaders() }
-            headers?.let { MultiviewScreen(httpHeaders = it, onExit = { navController.popBackStack() }) }
+            PlaybackHeadersGate(loadHeaders = { onDemandVm.playbackHeaders() }) {
+                MultiviewScreen(
+                    httpHeaders = it,
+                    onExit = { navController.popBackStack() },
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws [content] as soon as [loadHeaders] has returned the playback headers. Until then it draws
+ * nothing for [PLAYBACK_WAIT_DELAY_MS] and [waiting] from then on. Loading starts once each time
+ * the gate enters the composition and is cancelled when it leaves.
+ */
+@Composable
+internal fun PlaybackHeadersGate(
+    loadHeaders: suspend () -> Map<String, String>?,
+    waiting: @Composable () -> Unit = { BootstrapScreen() },
+    content: @Composable (Map<String, String>) -> Unit,
+) {
+    val wait by produceState<PlaybackWait>(PlaybackWait.Quiet) {
+        // A child of this producer, so it ends with the route even while the headers are pending.
+        val slowTimer = launch {
+            delay(PLAYBACK_WAIT_DELAY_MS)
+            value = PlaybackWait.Slow
+        }
+        val headers = loadHeaders()
+        // Without headers there is nothing to play: the timer runs on and the waiting screen stays.
+        if (headers != null) {
+            // Cancelled first, so a late timer cannot put the waiting screen over the content.
+            slowTimer.cancel()
+            value = PlaybackWait.Ready(headers)
+        }
+    }
+    when (val current = wait) {
+        PlaybackWait.Quiet -> Unit
+        PlaybackWait.Slow -> waiting()
+        is PlaybackWait.Ready -> content(current.headers)
+    }
+}
